Grid columns come out of the spec parser one at a time, and nothing on the column helps a caller put them back together. To find which columns make up one grid, every caller has to compare the form name and grid id by hand, and it is easy to compare only the grid id and mix in columns from another form. There is also no agreed display order, so each caller sorts in its own way. Columns should be able to say which grid they belong to, and a collection of them should come back in layout order for a chosen grid.

Today the column is a plain holder. It stores formName, gridId, dbGroupId, sequenceNumber and sortSequence as separate fields with bare getters and setters. The class comment says it outright: a column is tied to a grid only through the numeric gridId. The parser fills one column per spec blob, and the fetch code gets a single FdaGridColumn back from getGridControlFromXml. So anything that wants to show or compare a whole grid has to gather loose columns itself and work out for itself which ones go together.

The weak point is the grid id on its own. A number such as 1 does not name a grid across forms. A caller that filters on getGridId() == 1 quietly picks up grid 1 of every form it has loaded. The form name is on the column, so the right test is on the pair of values. I want that test written once, on the class that owns both fields, so no caller has to remember it.

Order is the second gap. sequenceNumber is probably the column's position in its grid, since it is set right after the grid and group ids. sortSequence and sortOrder look like data sorting, not layout. Nothing states which field gives display order, so each caller has to guess. I add one public comparator, DISPLAY_ORDER, that sorts by form name, then grid id, then sequence number. For a mixed list, the columns of one grid then sit together in layout order. For columns of a single grid it comes down to sorting by sequenceNumber.

I do not make the class implement Comparable. That would put a natural order on a spec holder that callers may well keep in other orders, and it would suggest an equality the class does not define. A named comparator keeps the choice explicit. I also leave sortSequence and sortOrder out of it, because their meaning is data sort order, and mixing them in would blur the two ideas the class comment already keeps apart.

Two instance methods cover membership. belongsToGrid(formName, gridId) compares the int directly and the name with Objects.equals, so a null form name on both sides counts as a match and a null on one side does not. isInSameGrid(other) hands off to it with the other column's fields and returns false for a null argument. A static columnsOfGrid(collection, formName, gridId) then picks the matching columns, skips null entries, sorts them with DISPLAY_ORDER and returns a new list. The collection passed in is not touched. A null collection still throws, the same as iterating it would. That is the caller's mistake, and I don't hide it.

The comparator has to cope with a missing form name, because the parser sets it from getRootValue and that could probably come back null. I wrap the string ordering in Comparator.nullsFirst so sorting never throws on such a column, and I say so in its comment. Grid id and sequence number are ints, so thenComparingInt handles them with no boxing worries. Two columns with the same sequence number compare as equal. List.sort is stable, so they keep the order they arrived in. I don't try to detect duplicates, which matches the file's stance that these ints are not checked.

Take a concrete case. Column A has form "W01", grid 1, sequence 3. Column B has "W01", grid 1, sequence 1. Column C has "W02", grid 1, sequence 2. Under the present lines a caller filtering on grid id 1 gets all three, in whatever order it collected them. Under the new lines, columnsOfGrid with "W01" and 1 returns B then A. C is left out because belongsToGrid("W01", 1) is false for it. A.isInSameGrid(B) is true and A.isInSameGrid(C) is false. Sorting all three with DISPLAY_ORDER gives B, A, C.

Other edits follow from this. The imports need ArrayList, Collection, Comparator, List and Objects next to TreeMap. The class comment's "tied to a grid only through the numeric gridId" becomes misleading once helpers pair it with the form name, so I reword it. The point that sortSequence and sequenceNumber are unchecked plain ints still holds, and I keep it. I add a short comment on the sequenceNumber field that ties it to DISPLAY_ORDER and says gaps and duplicates are allowed.

Nothing a caller relies on changes. Every setter and getter keeps its signature and behaviour. getDdOverrides still hands out the live map that getControlChildren fills. The constructor still sets type to 1. The parser and the fetch code compile and behave as before, and the new members are purely additive.

A test should pin down that belongsToGrid needs both parts to match. The same grid id on a different form must be rejected, and so must the same form with a different id. It should check null form names on both sides and on one side. columnsOfGrid should get a mixed, unordered list with a null entry and return only the right grid, sorted by sequence number, with the input list unchanged. DISPLAY_ORDER should put a null-named column first without throwing, and keep arrival order for equal sequence numbers.

@@ -1,24 +1,44 @@
 /*
  * Describes one grid column. It extends FormSectionControl directly rather than FdaFormControl, so
  * it repeats its own form name, group id, style, override flag and override map, and its
- * constructor marks it with inherited type 1 instead of 0. A column is tied to a grid only through
- * the numeric gridId, and carries sequenceNumber and sortSequence as plain ints that nothing here
- * checks.
+ * constructor marks it with inherited type 1 instead of 0. A column is tied to a grid by its form
+ * name together with the numeric gridId; belongsToGrid and isInSameGrid compare both, and
+ * DISPLAY_ORDER lays columns out by sequence number within each grid. sequenceNumber and
+ * sortSequence stay plain ints that nothing here checks.
  */
 package com.galtavo.enterpriseone.utility.spec.fda;
 
 import com.galtavo.enterpriseone.utility.spec.template.FormSectionControl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class FdaGridColumn extends FormSectionControl {
 
+    /**
+     * Orders columns by form name, then grid id, then sequence number, so the columns of one grid
+     * sit together in layout order. A null form name sorts first; equal sequence numbers compare
+     * as equal and keep their arrival order under a stable sort.
+     */
+    public static final Comparator<FdaGridColumn> DISPLAY_ORDER = Comparator
+            .comparing(FdaGridColumn::getFormName, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparingInt(FdaGridColumn::getGridId)
+            .thenComparingInt(FdaGridColumn::getSequenceNumber);
+
     private String formName;
 
     private int gridId;
 
     private int dbGroupId;
 
+    /**
+     * Position of the column within its grid, used by DISPLAY_ORDER. Gaps and duplicates are
+     * allowed.
+     */
     private int sequenceNumber;
 
 
@@ -101,6 +121,36 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Tells whether this column belongs to the grid with the given id on the given form. A grid id
+     * alone does not name a grid across forms, so both parts must match; form names match exactly.
+     */
+    public boolean belongsToGrid(String formName, int gridId) {
+        return this.gridId == gridId && Objects.equals(this.formName, formName);
+    }
+
+    /**
+     * Tells whether the other column sits in the same grid as this one. A null column never does.
+     */
+    public boolean isInSameGrid(FdaGridColumn other) {
+        return other != null && belongsToGrid(other.formName, other.gridId);
+    }
+
+    /**
+     * Picks the columns of one grid out of a mixed collection and returns them as a new list in
+     * display order. The collection passed in is left untouched; null entries are skipped.
+     */
+    public static List<FdaGridColumn> columnsOfGrid(Collection<FdaGridColumn> columns, String formName, int gridId) {
+        List<FdaGridColumn> result = new ArrayList<>();
+        for (FdaGridColumn column : columns) {
+            if (column != null && column.belongsToGrid(formName, gridId)) {
+                result.add(column);
+            }
+        }
+        result.sort(DISPLAY_ORDER);
+        return result;
+    }
+
 
 
     public boolean isOverrideTextFlag() {
